The compare wizard bean keeps two timelines, and everything about them is written out twice: the selection code, the baselines bean, the snapshots bean and the setup that fills them. A rule changed for one side has to be found and repeated for the other by hand. The places where the second side is deliberately set up differently are also hard to tell from plain repetition. State and setup for a timeline should be described once, with the real differences between the sides plain to see. Callers must notice nothing: same public methods, results, setup order and failures before initialization.

The bean carries six private fields for what are really two instances of one thing. Each side of the comparison has a selection code that starts as BASELINE_CODE, a BaselinesBean and a SnapshotsBean, and the only thing separating the two sets is the word first or second in the name. Nothing in the class says that these three values belong together.

The cost shows most clearly in init. It is one long run of setter calls in which context path, locale, target name and target type are copied onto four beans, sixteen calls in all. Anyone adding a fifth piece of context has to add it four times, and forgetting one would compile quietly and leave one side of the wizard with a half-configured bean.

The repetition also hides the parts that matter. The first pair is loaded through initialize, while the second pair never calls it: those beans get setupConnection and take their lists from the first pair. The second baselines bean is handed the list that the first returns, whereas the second snapshots bean is handed a new ArrayList over the same elements. These are the genuine differences between the sides, and today they have to be picked out from a column of near-identical lines.

So I want a private nested class, Timeline, that owns the selection and the two beans, with the bean holding one for each side. It gets two ways of being set up: initialize, which loads both beans over the connection, and initializeFrom, which takes the lists from another timeline. init then comes down to two calls, and the asymmetry is stated by the method names instead of being buried.

A smaller step would be to extract only a helper that copies the context onto a bean and leave the six fields alone. That shortens init but keeps the paired fields and the paired selection comparison, so half of the problem survives. Going further and choosing a side with an index or a map would push a new convention into getters whose names already say which side they mean. Two named Timeline fields sit between those extremes and read naturally.

I make Timeline an inner class and not a static one because its setup reads getContextPath, getLocale, getTargetName and getTargetType from the enclosing bean. A static class would need the owner, or four extra arguments, passed into each setup method. The context copy itself needs two overloads, one for BaselinesBean and one for SnapshotsBean. A single method over a common parent would be tidier, but it would rest on what those two types inherit, and I would rather not assume that here.

Order of calls deserves care, because I cannot treat the setters as interchangeable. For the first pair, context comes first and initialize follows, bean by bean, and that fits the shared copy exactly. The second baselines bean gets its list, then the context, then setupConnection, which also fits. The second snapshots bean does not: it gets setupConnection, its list, locale and context path, then initJumpTimeAndDate, and only afterwards the target name and type.

That last sequence could be squeezed into the shared copy by setting the target earlier, but then initJumpTimeAndDate would run with a target name and type already in place. It probably makes no difference, yet probably is not good enough for a change that promises callers nothing new. I write those calls out in their present order inside initializeFrom, with a comment saying why they are not folded in.

Failure part way through matters too. At present each bean is assigned to its field before anything is called on it, so if initialize throws on the first baselines bean, that bean is already reachable and the later ones are still whatever they were. Timeline keeps the same habit: assign to the field, then configure. The beans also stay null until setup runs, so a data source getter called too early still throws NullPointerException, and the plain bean getters still return null.

The Timeline objects are created with the enclosing bean and not inside init. That is on purpose. init does not touch the selection codes now, so a selection made before init, or kept across a second call to it, survives. Creating fresh Timeline objects in init would quietly reset both sides to BASELINE_CODE. Only the beans are replaced when setup runs again, as happens today.

The selection rule moves into one isBaseline method and keeps its meaning. Take setFirstTimelineSelection("1"): the present comparison of "1" with BASELINE_CODE gives false, so getFirstTimelineIsBaseline is false and getFirstTimelineIsSnapshot is true. Under the new lines the same string sits in the first Timeline, its isBaseline compares it with the same constant, and the answers are again false and true. A value of "0" gives true and false both ways, and null still throws NullPointerException because the comparison is still called on the stored selection.

For the lists, suppose the first side has loaded three snapshots. Today the second snapshots bean receives a separate ArrayList holding those same three elements, and under initializeFrom it receives exactly that as well. The controller hides and restores rows on each side through its own data source, so the separate list is worth protecting. It also sets the chosen baseline through getFirstTimelineBaselinesBean, which means that getter has to go on returning the live bean and not a copy; it does.

One thing that is easy to miss is session storage. A wizard bean like this one probably lives in the HTTP session, and if its parent class is serializable, a nested holder that is not would stop the whole bean from being written out. Declaring Timeline as Serializable avoids adding that obstacle. The private field layout does change, so if sessions are ever persisted across an upgrade, whether an old one can be read back still has to be checked.

Tests should pin down the behaviour at the edges of the bean and leave Timeline alone, since it is private. Before init, both selections are "0", the bean getters return null and the data source getters throw. Changing one side's selection must leave the other side untouched, and a selection made before init must still be there afterwards. With substitutes for the two bean types, a test can also record the call order on each one, especially that initJumpTimeAndDate on the second snapshots bean comes before its target name and type.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emo.adm.instance.swrf;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -43,71 +44,24 @@
     public static final String BASELINE_CODE = "0";
     public static final String SNAPSHOT_CODE = "1";
 
+    /**
+     * The two sides of the comparison. They are created here and not in init, so a selection
+     * made before init is kept. Their beans are null until init runs.
+     */
     // Base timeline
-    private String m_firstTimelineSelection = BASELINE_CODE; // == "0" == baseline.
-
-    /**
-     * Null until init runs, so every getter that delegates to these beans throws
-     * NullPointerException if called earlier.
-     */
-    private BaselinesBean m_firstTimelineBaselinesBean = null;
-    private SnapshotsBean m_firstTimelineSnapshotsBean = null;
+    private Timeline m_firstTimeline = new Timeline();
 
     // Compare timeline
-    private String m_secondTimelineSelection = BASELINE_CODE; // == "0" == baseline.
-
-    private BaselinesBean m_secondTimelineBaselinesBean = null;
-    private SnapshotsBean m_secondTimelineSnapshotsBean = null;
+    private Timeline m_secondTimeline = new Timeline();
 
 
     public void init(EMConnection conn)
         throws SQLException, Exception
     {
-        // We need to set lots of params here.
-
-        //--- First timeline.
-        m_firstTimelineBaselinesBean = new BaselinesBean();
-
-        m_firstTimelineBaselinesBean.setContextPath( getContextPath() );
-        m_firstTimelineBaselinesBean.setLocale( getLocale() );
-        m_firstTimelineBaselinesBean.setTargetName( getTargetName() );
-        m_firstTimelineBaselinesBean.setTargetType( getTargetType() );
-        // The context path, locale, target name and type are set first, so initialize works with
-        // them in place.
-        m_firstTimelineBaselinesBean.initialize(conn);
-
-        m_firstTimelineSnapshotsBean = new SnapshotsBean();
-
-        m_firstTimelineSnapshotsBean.setContextPath( getContextPath() );
-        m_firstTimelineSnapshotsBean.setLocale( getLocale() );
-        m_firstTimelineSnapshotsBean.setTargetName( getTargetName() );
-        m_firstTimelineSnapshotsBean.setTargetType( getTargetType() );
-        m_firstTimelineSnapshotsBean.initialize(conn);
-
-        //--- Second timeline.
-        m_secondTimelineBaselinesBean = new BaselinesBean();
-
-        // The second baselines bean reuses the first bean's list and gets setupConnection rather
-        // than initialize, so it is not initialized the way the first bean is.
-        m_secondTimelineBaselinesBean.setBaselinesList( m_firstTimelineBaselinesBean.getBaselinesList() );
-        m_secondTimelineBaselinesBean.setContextPath( getContextPath() );
-        m_secondTimelineBaselinesBean.setLocale( getLocale() );
-        m_secondTimelineBaselinesBean.setTargetName( getTargetName() );
-        m_secondTimelineBaselinesBean.setTargetType( getTargetType() );
-        m_secondTimelineBaselinesBean.setupConnection(conn);
-
-        m_secondTimelineSnapshotsBean = new SnapshotsBean();
-        m_secondTimelineSnapshotsBean.setupConnection(conn);
-        // The list is wrapped in a new ArrayList, so the second bean holds its own list object
-        // over the same elements as the first.
-        m_secondTimelineSnapshotsBean.setSnapshotsList( new ArrayList(m_firstTimelineSnapshotsBean.getSnapshotsList()) );
-        m_secondTimelineSnapshotsBean.setLocale( getLocale() );
-        m_secondTimelineSnapshotsBean.setContextPath( getContextPath() );
-        // Runs once the snapshots list, locale and context path are in place, but before the
-        // target name and type are set.
-        m_secondTimelineSnapshotsBean.initJumpTimeAndDate();
-        m_secondTimelineSnapshotsBean.setTargetName( getTargetName() );
-        m_secondTimelineSnapshotsBean.setTargetType( getTargetType() );
+        // The first timeline loads its lists over the connection, and the second takes its lists
+        // from the first, so the order of these two calls matters.
+        m_firstTimeline.initialize(conn);
+        m_secondTimeline.initializeFrom(m_firstTimeline, conn);
     }
 
 
@@ -117,24 +71,24 @@
     //
     public BaselinesUIDataSource getFirstTimelineBaselinesUIDataSource()
     {
-        return m_firstTimelineBaselinesBean.getBaselinesUIDataSource();
+        return m_firstTimeline.getBaselinesBean().getBaselinesUIDataSource();
     }
 
     public BaselinesDataSource getFirstTimelineBaselinesDataSource()
     {
-        return m_firstTimelineBaselinesBean.getBaselinesDataSource();
+        return m_firstTimeline.getBaselinesBean().getBaselinesDataSource();
     }
 
 
     // Timeline selection
     public String getFirstTimelineSelection()
     {
-        return m_firstTimelineSelection;
+        return m_firstTimeline.getSelection();
     }
     public boolean getFirstTimelineIsBaseline()
     {
         // Throws NullPointerException if the selection was set to null.
-        return m_firstTimelineSelection.equals(BASELINE_CODE);
+        return m_firstTimeline.isBaseline();
     }
     public boolean getFirstTimelineIsSnapshot()
     {
@@ -143,12 +97,12 @@
     }
     public void setFirstTimelineSelection(String selection)
     {
-        m_firstTimelineSelection = selection;
+        m_firstTimeline.setSelection(selection);
     }
 
     public BaselinesBean getFirstTimelineBaselinesBean()
     {
-        return m_firstTimelineBaselinesBean;
+        return m_firstTimeline.getBaselinesBean();
     }
 
     //
@@ -156,27 +110,27 @@
     //
     public BaselinesUIDataSource getSecondTimelineBaselinesUIDataSource()
     {
-        return m_secondTimelineBaselinesBean.getBaselinesUIDataSource();
+        return m_secondTimeline.getBaselinesBean().getBaselinesUIDataSource();
     }
 
     public BaselinesDataSource getSecondTimelineBaselinesDataSource()
     {
-        return m_secondTimelineBaselinesBean.getBaselinesDataSource();
+        return m_secondTimeline.getBaselinesBean().getBaselinesDataSource();
     }
 
     // Timeline selection
     public String getSecondTimelineSelection()
     {
-        return m_secondTimelineSelection;
+        return m_secondTimeline.getSelection();
     }
     public void setSecondTimelineSelection(String selection)
     {
-        m_secondTimelineSelection = selection;
+        m_secondTimeline.setSelection(selection);
     }
     public boolean getSecondTimelineIsBaseline()
     {
         // Same rule as the first timeline: only BASELINE_CODE counts as a baseline.
-        return m_secondTimelineSelection.equals(BASELINE_CODE);
+        return m_secondTimeline.isBaseline();
     }
     public boolean getSecondTimelineIsSnapshot()
     {
@@ -184,7 +138,7 @@
     }
     public BaselinesBean getSecondTimelineBaselinesBean()
     {
-        return m_secondTimelineBaselinesBean;
+        return m_secondTimeline.getBaselinesBean();
     }
 
     //
@@ -193,21 +147,21 @@
 
     public SnapshotsUIDataSource getFirstTimelineSnapshotsUIDataSource()
     {
-        return m_firstTimelineSnapshotsBean.getSnapshotsUIDataSource();
+        return m_firstTimeline.getSnapshotsBean().getSnapshotsUIDataSource();
     }
 
     public SnapshotsDataSource getFirstTimelineSnapshotsDataSource()
     {
-        return m_firstTimelineSnapshotsBean.getSnapshotsDataSource();
+        return m_firstTimeline.getSnapshotsBean().getSnapshotsDataSource();
     }
 
     public SnapshotsBean getFirstTimelineSnapshotsBean()
     {
-        return m_firstTimelineSnapshotsBean;
+        return m_firstTimeline.getSnapshotsBean();
     }
     public SnapshotsBean getSecondTimelineSnapshotsBean()
     {
-        return m_secondTimelineSnapshotsBean;
+        return m_secondTimeline.getSnapshotsBean();
     }
 
 
@@ -217,12 +171,12 @@
 
     public SnapshotsUIDataSource getSecondTimelineSnapshotsUIDataSource()
     {
-        return m_secondTimelineSnapshotsBean.getSnapshotsUIDataSource();
+        return m_secondTimeline.getSnapshotsBean().getSnapshotsUIDataSource();
     }
 
     public SnapshotsDataSource getSecondTimelineSnapshotsDataSource()
     {
-        return m_secondTimelineSnapshotsBean.getSnapshotsDataSource();
+        return m_secondTimeline.getSnapshotsBean().getSnapshotsDataSource();
     }
 
     // First timeline - jumping
@@ -333,6 +287,111 @@
      * For logging for this class.
      */
     private static Category s_log = Category.getInstance("em.db.adm.inst.swrf");
+
+    /**
+     * One side of the comparison: its selection code and the two beans behind it. The context
+     * path, locale, target name and type come from the enclosing bean.
+     *
+     * Serializable so that it never is the reason the enclosing bean cannot be stored.
+     */
+    private class Timeline implements Serializable
+    {
+        private String m_selection = BASELINE_CODE; // == "0" == baseline.
+
+        /**
+         * Null until initialize or initializeFrom runs, so every getter of the enclosing bean
+         * that delegates to these beans throws NullPointerException if called earlier.
+         */
+        private BaselinesBean m_baselinesBean = null;
+        private SnapshotsBean m_snapshotsBean = null;
+
+        /**
+         * Builds both beans and initializes them against the connection.
+         */
+        public void initialize(EMConnection conn)
+            throws SQLException, Exception
+        {
+            // The context is copied first, so initialize works with it in place.
+            m_baselinesBean = new BaselinesBean();
+            copyContextTo(m_baselinesBean);
+            m_baselinesBean.initialize(conn);
+
+            m_snapshotsBean = new SnapshotsBean();
+            copyContextTo(m_snapshotsBean);
+            m_snapshotsBean.initialize(conn);
+        }
+
+        /**
+         * Builds both beans with the lists of another timeline, which must be initialized
+         * already. The beans get setupConnection rather than initialize.
+         */
+        public void initializeFrom(Timeline source, EMConnection conn)
+            throws SQLException, Exception
+        {
+            // The baselines list is handed over as it is.
+            m_baselinesBean = new BaselinesBean();
+            m_baselinesBean.setBaselinesList( source.getBaselinesBean().getBaselinesList() );
+            copyContextTo(m_baselinesBean);
+            m_baselinesBean.setupConnection(conn);
+
+            m_snapshotsBean = new SnapshotsBean();
+            m_snapshotsBean.setupConnection(conn);
+            // The list is wrapped in a new ArrayList, so this bean holds its own list object
+            // over the same elements as the source.
+            m_snapshotsBean.setSnapshotsList( new ArrayList(source.getSnapshotsBean().getSnapshotsList()) );
+            // copyContextTo is not used here: initJumpTimeAndDate runs once the snapshots list,
+            // locale and context path are in place, but before the target name and type are set.
+            m_snapshotsBean.setLocale( getLocale() );
+            m_snapshotsBean.setContextPath( getContextPath() );
+            m_snapshotsBean.initJumpTimeAndDate();
+            m_snapshotsBean.setTargetName( getTargetName() );
+            m_snapshotsBean.setTargetType( getTargetType() );
+        }
+
+        private void copyContextTo(BaselinesBean bean)
+        {
+            bean.setContextPath( getContextPath() );
+            bean.setLocale( getLocale() );
+            bean.setTargetName( getTargetName() );
+            bean.setTargetType( getTargetType() );
+        }
+
+        private void copyContextTo(SnapshotsBean bean)
+        {
+            bean.setContextPath( getContextPath() );
+            bean.setLocale( getLocale() );
+            bean.setTargetName( getTargetName() );
+            bean.setTargetType( getTargetType() );
+        }
+
+        public String getSelection()
+        {
+            return m_selection;
+        }
+
+        public void setSelection(String selection)
+        {
+            m_selection = selection;
+        }
+
+        /**
+         * True only for BASELINE_CODE; every other value counts as a snapshot.
+         */
+        public boolean isBaseline()
+        {
+            return m_selection.equals(BASELINE_CODE);
+        }
+
+        public BaselinesBean getBaselinesBean()
+        {
+            return m_baselinesBean;
+        }
+
+        public SnapshotsBean getSnapshotsBean()
+        {
+            return m_snapshotsBean;
+        }
+    }
     
 
 }
